The controls in the queue input panel are added in a different order from the one they appear in. The format label is the first child of inputPanel, although the input label sits at the top of the screen. Only the input label's row claims spare width, so the other rows stop stretching if that label is hidden. Child order should match the order on screen, top to bottom, and the column should fill its width whichever rows are visible. With everything visible, the panel must look the same as now. Only the child order of inputPanel should change for existing code.

The constructor builds inputPanel by passing one GridBagConstraints object through five adds and changing fields in between. The rows come in the sequence 2, 3, 0, 4, 1: format label, combo, input label, override check box, then the subpanel with the radio buttons. The screen comes out right because gridy decides the position. Anyone reading the code, though, has to sort the rows mentally and track which fill and weightx are still in force from an earlier add.

That sequence is visible outside the source too. A container keeps its children in the order they are added, since each add uses index -1, and Swing's accessibility support walks children in that same order. So assistive technology that goes through inputPanel meets the format label and the combo before it meets the input label at the top. Tab order is probably unaffected, because Swing's default focus policy sorts by position on screen.

The second weakness is the weight. In inputPanel, weightx is 1.0 only for the input label. The format label and combo are added while it is still at its default of 0, and it goes back to 0.0 for the check box and the subpanel. GridBagLayout gives a column the largest weight among its visible components, so the whole column relies on one label to claim spare width.

Take an inputPanel that is 200 pixels wide, with no insets, where the widest row prefers 120. With all rows visible, the column weight is 1.0, the column grows to 200, and each row starts at x 0. Hide inputLabel and the remaining weights are all 0, so the column stays at 120 and GridBagLayout centres it, starting at x 40. Once every row carries 1.0, the column is 200 wide from x 0 in both cases. I don't know that anything hides that label today, but the layout shouldn't depend on it staying visible.

Child order is the easier thing to show by value. Today inputPanel.getComponent(0) is formatLabel and getComponent(2) is inputLabel. Afterwards index 0 is inputLabel, 1 is inputPanel2, 2 is formatLabel, 3 is formatCombo and 4 is formatOverrideCheckBox. The gridy values match those indices, so position and child order can no longer drift apart.

I could simply shuffle the existing blocks into screen order and set weightx once. That would fix both symptoms, but it would keep the hand-numbered rows and the shared mutable object that let the mismatch in. Adding a control in the middle would still mean renumbering everything below it. The subpanel block already follows the pattern I want, with rows 0 to 3, one column, the same fill and the same weight; it just spells it out by hand. So I prefer one small private method, stackRows, which takes a panel and its rows in order and derives gridy from the position in the argument list. Both stacks then become a single call each, and the row sequence can be read off the arguments.

I considered BoxLayout or a one-column GridLayout for the stacks, and neither suits. GridLayout would make every row as tall as the tallest, which changes the look. BoxLayout honours maximum sizes and alignment, so the combo and the labels would stretch differently. Keeping GridBagLayout, with the anchor at NORTHWEST and a HORIZONTAL fill, is the safest way to leave the picture alone. It also means that any code adding to these panels with grid constraints still finds the layout manager it expects.

One value does change on paper: the override check box is currently added with fill BOTH, and the shared method gives it HORIZONTAL. No row in inputPanel has a weighty, so row 4 is exactly as tall as its only component and there is no extra height to fill. The check box therefore keeps the same bounds. That would differ only if something else put a taller component beside it in the same row, which I consider unlikely.

The uniform weightx of 1.0 is equally harmless when everything is visible, because the column's weight is a maximum and not a sum. Five rows at 1.0 in one column still give 1.0. It also doesn't affect how the outer panel shares width, since that depends on the 1.0 and 5.0 used when inputPanel and JPanel1 are added. I leave those two adds as they are; they describe two columns with different weights and fills, so the stacking method doesn't fit them.

The method also installs the GridBagLayout, so the two separate setLayout calls for inputPanel and inputPanel2 go away. This moves the installation later in the constructor, after inputPanel has already been added to the outer panel. That is fine, because neither panel has children until its own stacking call, and nothing is laid out during construction. The null border on inputPanel2 is independent of this and stays. The comment on the shared constraints object has to be narrowed to the two outer columns, where it still applies, and the opening comment should say that child order now follows screen order.

For compatibility, QueueInput extends this class, so the protected fields keep their names, types and initial texts. Each component also keeps its parent and grid cell. The only thing a subclass could notice in the normal state is the child index inside inputPanel. Code that reaches the controls through the fields isn't affected; I still have to check that nothing fetches them by index. The order inside inputPanel2 is already streaming, font, spooling, auto proof, and stays so.

A test should compare the children of inputPanel with the expected top-to-bottom list, and confirm that each child's gridy equals its index, reading the constraints back from the layout. A second case should give inputPanel more width than it prefers, hide inputLabel, lay it out, and assert that formatCombo starts at x 0 and spans the full width. Running the same width check with the label visible pins down that the normal look is preserved. The four children of inputPanel2 deserve the same order check, since they go through the same method.

@@ -4,10 +4,12 @@
  * 1. JPanel1's weightx of 5.0 against 1.0 and its weighty of 1.0 give it most of the spare space,
  * keeping the controls packed at the top left. inputPanel stacks, from top to bottom, the input
  * label, the radio and auto proof subpanel, the format label, the combo and the override check
- * box.
+ * box. stackRows builds both that stack and the one inside the subpanel, so the child order of
+ * each panel is also its order on screen.
  */
 package com.cymelia.controller.queueGUI;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -38,19 +40,17 @@
   protected JPanel JPanel1 = new JPanel();
   public QueueInputGUI() {
     setLayout(new GridBagLayout());
-    inputPanel.setLayout(new GridBagLayout());
     formatLabel.setText("Format");
     inputLabel.setText("Input");
     formatOverrideCheckBox.setText("Override");
     formatOverrideCheckBox.setName("OVERRIDE");
     inputPanel2.setBorder(null);
-    inputPanel2.setLayout(new GridBagLayout());
     streamingRB.setText("Streaming");
     fontRB.setText("Font Download");
     spoolingRB.setText("Spooling");
     autoProofTog.setText("Auto Proof");
-    // One constraints object is reused and changed between adds; GridBagLayout copies the
-    // constraints on each add, so earlier components keep the values they were added with.
+    // The two columns share one constraints object, changed between adds; GridBagLayout copies
+    // the constraints on each add, so the first column keeps the values it was added with.
     GridBagConstraints gridBagConstraints1;
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
@@ -68,47 +68,28 @@
     gridBagConstraints1.weighty = 1.0;
     add(JPanel1, gridBagConstraints1, -1);
 
-    // Rows are set out of order: format label 2, combo 3, input label 0, override 4, subpanel 1.
-    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-    gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints2.gridx = 0;
-    gridBagConstraints2.gridy = 2;
-    inputPanel.add(formatLabel, gridBagConstraints2, -1);
+    // Rows are listed from top to bottom.
+    stackRows(inputPanel, inputLabel, inputPanel2, formatLabel, formatCombo,
+        formatOverrideCheckBox);
+    stackRows(inputPanel2, streamingRB, fontRB, spoolingRB, autoProofTog);
+  }
 
-    gridBagConstraints2.gridy = 3;
-    inputPanel.add(formatCombo, gridBagConstraints2, -1);
-    // The weightx of 1.0 set here stays for the input label, then 0.0 applies to the override
-    // check box and the subpanel; the format label and combo keep the default of 0.
-    gridBagConstraints2.gridy = 0;
-    gridBagConstraints2.weightx = 1.0;
-    inputPanel.add(inputLabel, gridBagConstraints2, -1);
-    gridBagConstraints2.fill = GridBagConstraints.BOTH;
-    gridBagConstraints2.gridy = 4;
-    gridBagConstraints2.weightx = 0.0;
-    inputPanel.add(formatOverrideCheckBox, gridBagConstraints2, -1);
-    gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints2.gridy = 1;
-    inputPanel.add(inputPanel2, gridBagConstraints2, -1);
-
-    // Stacks the three radio buttons and auto proof in rows 0 to 3 of one column, each stretched
-    // to the full width.
-    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-    gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints4.gridx = 0;
-    gridBagConstraints4.gridy = 0;
-    gridBagConstraints4.weightx = 1.0;
-    inputPanel2.add(streamingRB, gridBagConstraints4, -1);
-    gridBagConstraints4.gridy = 1;
-
-    inputPanel2.add(fontRB, gridBagConstraints4, -1);
-    gridBagConstraints4.gridy = 2;
-
-    inputPanel2.add(spoolingRB, gridBagConstraints4, -1);
-    gridBagConstraints4.gridy = 3;
-
-    inputPanel2.add(autoProofTog, gridBagConstraints4, -1);
+  /**
+   * Gives the panel a single column holding the rows from top to bottom in the order passed.
+   * Every row has the same weightx, so the column fills the panel's width whichever rows are
+   * visible.
+   */
+  private static void stackRows(JPanel panel, Component... rows) {
+    panel.setLayout(new GridBagLayout());
+    for (int row = 0; row < rows.length; row++) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.weightx = 1.0;
+      panel.add(rows[row], constraints, -1);
+    }
   }
 
 }
